The suite runs each auth type through one happy cycle and one failure, but several parts of the registration lifecycle are never exercised. Nothing shows that two users on the same phone, or the same user under PIN and fingerprint, keep separate registrations. Nothing shows that the right finger or PIN still succeeds after a wrong attempt, or what a cancelled fingerprint registration leaves behind. Nothing covers registering again after deregistering. PIN and face deregistration are also not checked against the registration token, as fingerprint deregistration is. These are the paths real users take, so they need tests.

Most tests here build a manager with manager() or registered() and start a job. They then advance the host looper until a screen or a result appears. The three cycle tests, fingerprintJobs, pinJobs and faceJobsOnTheVendorService, cover check, register, check, auth, deregister and check for one user each. The failure tests take a registered user into one bad path and stop there. wrongFingerShowsTheRetryPromptThenCancelEnds presses cancel after a failed touch. wrongPinShowsTheTriesLeftThenFails burns all three tries. Neither shows that the user can still succeed after a failure, and that is the outcome a real user hopes for.

Registration is stored per auth type and per user, not per base-info instance. gatewayFailuresGive9And20 depends on this: a second IFAABaseInfo with the same type and user writes a token that the first manager then reads. The opposite direction is never checked. Every test uses its own user id and one type, so a bug that keyed storage only by type, or only by user, would pass the whole suite. Two users on one PIN type, and one user with both PIN and fingerprint, are the cases that would expose it.

The cycle tests are also uneven. fingerprintJobs asserts that the unReg msg equals the token from registration. pinJobs has a comment saying it deliberately does not. The face cycle checks the status echo but not the unReg msg. That is a weaker check than the fingerprint path gets for the same job, so I make PIN and face match it. The PIN comment then becomes false and has to be rewritten to say the token is compared.

I also want a small helper. Every new test checks status at least once, and the checkStatus-then-assertResult pair would repeat everywhere. assertStatus(manager, code) runs the check and returns the IFAAResult, so callers can still compare getMsg() against a token. I leave the existing tests alone apart from the two unReg sharpenings. Rewriting them to use the helper would add churn without adding coverage. The helper goes right after registered(), with the other private helpers.

For the wrong finger, the new test follows the existing one up to the retry title: auth, await the dialog, authenticationFails, one pump, then the ifaa_again title check. After that it calls authenticationSucceeds instead of pressing cancel. A failed fingerprint attempt does not end platform authentication, so the shadow's pending callback should still be live and the same job should answer "0". A status check afterwards must still be "6", which shows the failure left the registration intact.

For the wrong PIN, the test mirrors wrongPinShowsTheTriesLeftThenFails for two entries. After the first wrong entry the prompt must be pin_verify_retry_prompt with 2. That existing test makes it plausible that the count drops by one per wrong entry, so after the second wrong entry I assert the prompt with 1. The third entry is the PIN that registered() sets, 135790, and it must give "0" rather than "14". type() already pumps ten times, 500 ms, before typing, which passes the 400 ms clear delay, so the last entry does not land in a field about to be emptied.

The cancelled registration test starts from an unregistered fingerprint user and checks "5". It opens the registration dialog and presses tv_fpCancel before any touch. I expect "12", the code a cancelled auth gives on the same dialog class. The status must then still be "5": a cancelled registration must not leave a half-saved token that later looks registered. Like failedSecondRegistrationRoundClosesTheFingerprintDialog, I pump at most 20 times until the dialog is finishing and assert that it is. A cancelled dialog left on screen would be a real defect. I considered a second registration in this same test, but the old dialog could still be on top when await looks for a new one. Re-registration gets its own test instead.

The re-registration test takes a registered fingerprint user, deregisters with "0" and checks "5". It then calls reg again on the same manager, touches the sensor and reads the new token from the "0". The following status must be "6" and echo that new token, and an auth must give "0". The unReg and status checks pump between the first dialog and the second await. That is the same spacing fingerprintJobs uses between its registration dialog and its auth dialog.

The per-user test registers "pin-first" through registered(). A manager for "pin-second" on the same type must then answer "5". I register the second user with a different PIN, 975310, so a mix-up between the two stored PINs cannot pass by accident. I then deregister the first user and require three things. First, the first user reads "5". Second, the second user reads "6" with its own token. Third, the second user still authenticates with 975310. Under a storage layer keyed only by type, the second status would already read "6" and the test would fail at that first check.

The per-type test gets most of its power from registered() itself, which asserts "5" before registering. I call registered(PIN, "two-types") and then registered(FINGERPRINT, "two-types"). The second call fails at once if the PIN registration leaks into the fingerprint status. After both registrations the PIN status must be "6". I then deregister the fingerprint and check that it reads "5" and the PIN still reads "6". A PIN auth with 135790 must still give "0".

Here is what changes for one concrete input. In pinJobs today, unReg for "pin-user" can answer "0" with any msg and the test passes. With the sharpening, the msg must equal the token read from the registration "0". The face cycle gets the same check. In registrationsAreKeptApartPerUser, a status check for "pin-second" currently has no test at all. With the new test it must give "5" even after "pin-first" has registered.

Edge cases mostly concern the queue. The results field documents that each job needs exactly one assertResult. Every new job here is paired with one assertResult or assertStatus. The retry tests must not leave a stray result, and the trailing status check would catch one, because it would read the extra result first and fail on its code. setUp wipes the keystore and clears the device id, so users from one test cannot leak into the next. Distinct user ids keep the tests independent even on a shared gateway.

A face variant of the per-type check is possible, but registered() sends any non-PIN type down the fingerprint branch, and face needs the vendor type and camera permission. Adding it would mean reworking registered(), and that does not fit this change. The header comment gains one sentence naming the new kinds of checks, so the class description still matches what the class covers. All new code uses calls the file already makes: the shadow sensor, performClick on tv_fpCancel, isFinishing, text(), type(), await() and the R strings already referenced. No imports are needed.

@@ -6,7 +6,9 @@
  * expected screen is on top or a result is queued. Screens are driven by the Robolectric
  * fingerprint shadow or by typing digits into the focused field. setUp clears process-wide state
  * first: vendor support types, the cached device id, the Android keystore and the enrolled
- * fingers.
+ * fingers. Besides each type's own cycle, tests check that registrations stay apart per user and
+ * per type, that a wrong entry can be followed by the right one, that a cancelled registration
+ * leaves the user unregistered, and that a user can register again after deregistering.
  */
 package com.valmeza.ifaa;
 
@@ -169,6 +171,40 @@
     }
 
     @Test
+    public void wrongFingerThenTheRightFingerAuthenticates() throws Exception {
+        IFAAManager manager = registered(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "fp-retry");
+        manager.auth(INIT, callback);
+        FingerPrintAuthActivity dialog = await(FingerPrintAuthActivity.class);
+        sensor().authenticationFails();
+        pump();
+        assertEquals(app.getString(R.string.ifaa_again), text(dialog, R.id.textDialog_title));
+        // A failed touch leaves the sensor listening, so the next touch on the same dialog
+        // completes the job instead of starting over.
+        sensor().authenticationSucceeds();
+        assertResult("0");
+        // The failed touch did not harm the registration, which still reports "6".
+        assertStatus(manager, "6");
+    }
+
+    @Test
+    public void cancelledFingerprintRegistrationLeavesTheUserUnregistered() throws Exception {
+        IFAAManager manager = manager(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "fp-cancel");
+        assertStatus(manager, "5");
+        manager.reg(INIT, callback);
+        FingerPrintAuthActivity dialog = await(FingerPrintAuthActivity.class);
+        // Cancelling before any touch ends registration with the same "12" as a cancelled auth.
+        dialog.findViewById(R.id.tv_fpCancel).performClick();
+        assertResult("12");
+        // No token may be left behind that would make the user look registered.
+        assertStatus(manager, "5");
+        // Pumps at most 20 times, 1 s of looper time, until the dialog starts finishing.
+        for (int i = 0; i < 20 && !dialog.isFinishing(); i++) {
+            pump();
+        }
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void fingerprintTemplateUpdateAfterANewFinger() throws Exception {
         IFAAManager manager = registered(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "fp-change");
         // A second enrolled finger after registration is what the following status check reports
@@ -188,6 +224,25 @@
         await(FingerPrintAuthActivity.class);
         sensor().authenticationSucceeds();
         // After the update, auth with the same two fingers succeeds normally.
+        assertResult("0");
+    }
+
+    @Test
+    public void registeringAgainAfterUnRegisterGivesAWorkingToken() throws Exception {
+        IFAAManager manager = registered(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "fp-again");
+        manager.unReg(INIT, callback);
+        assertResult("0");
+        assertStatus(manager, "5");
+        // The same manager registers a second time; status then echoes the new token and auth
+        // works with it.
+        manager.reg(INIT, callback);
+        await(FingerPrintAuthActivity.class);
+        sensor().authenticationSucceeds();
+        String token = assertResult("0").getMsg();
+        assertEquals(token, assertStatus(manager, "6").getMsg());
+        manager.auth(INIT, callback);
+        await(FingerPrintAuthActivity.class);
+        sensor().authenticationSucceeds();
         assertResult("0");
     }
 
@@ -210,10 +265,51 @@
         type("246810");
         assertResult("0");
         manager.unReg(INIT, callback);
-        // Unlike the fingerprint cycle, the unReg msg is not compared with the token here.
-        assertResult("0");
-        manager.checkStatus(INIT, callback);
-        assertResult("5");
+        // As in the fingerprint cycle, unReg echoes the token from registration.
+        assertEquals(token, assertResult("0").getMsg());
+        manager.checkStatus(INIT, callback);
+        assertResult("5");
+    }
+
+    @Test
+    public void registrationsAreKeptApartPerUser() throws Exception {
+        IFAAManager first = registered(IFAAAuthTypeEnum.AUTHTYPE_PIN, "pin-first");
+        // A second user on the same phone and type starts unregistered.
+        IFAAManager second = manager(IFAAAuthTypeEnum.AUTHTYPE_PIN, "pin-second");
+        assertStatus(second, "5");
+        // A different PIN, so a mix-up between the two stored PINs cannot pass by accident.
+        second.reg(INIT, callback);
+        await(PinSettingActivity.class);
+        type("975310");
+        type("975310");
+        String token = assertResult("0").getMsg();
+        // Deregistering the first user leaves the second user's registration untouched.
+        first.unReg(INIT, callback);
+        assertResult("0");
+        assertStatus(first, "5");
+        assertEquals(token, assertStatus(second, "6").getMsg());
+        second.auth(INIT, callback);
+        await(PinAuthActivity.class);
+        type("975310");
+        assertResult("0");
+    }
+
+    @Test
+    public void registrationsAreKeptApartPerType() throws Exception {
+        // registered() checks for "5" first, so the fingerprint registration of a user who
+        // already has a PIN must start from unregistered.
+        IFAAManager pin = registered(IFAAAuthTypeEnum.AUTHTYPE_PIN, "two-types");
+        IFAAManager finger = registered(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "two-types");
+        assertStatus(pin, "6");
+        finger.unReg(INIT, callback);
+        assertResult("0");
+        assertStatus(finger, "5");
+        // The PIN registration survives the fingerprint one being removed and still authenticates.
+        assertStatus(pin, "6");
+        pin.auth(INIT, callback);
+        await(PinAuthActivity.class);
+        type("135790");
+        assertResult("0");
     }
 
     @Test
@@ -248,6 +344,22 @@
     }
 
     @Test
+    public void wrongPinTwiceThenTheRightPinAuthenticates() throws Exception {
+        IFAAManager manager = registered(IFAAAuthTypeEnum.AUTHTYPE_PIN, "pin-retry");
+        manager.auth(INIT, callback);
+        PinAuthActivity screen = await(PinAuthActivity.class);
+        type("111111");
+        assertEquals(app.getString(R.string.pin_verify_retry_prompt, 2), text(screen, R.id.wrong_password_prompt));
+        type("111111");
+        // The count drops with each wrong entry; one try is left after the second.
+        assertEquals(app.getString(R.string.pin_verify_retry_prompt, 1), text(screen, R.id.wrong_password_prompt));
+        // The last try, with the PIN from registered(), still succeeds instead of giving "14".
+        type("135790");
+        assertResult("0");
+        assertStatus(manager, "6");
+    }
+
+    @Test
     public void faceJobsOnTheVendorService() throws Exception {
         // Only the face type is offered by the vendor service, and the camera permission is
         // granted so the face screen can open.
@@ -266,7 +378,8 @@
         manager.auth(INIT, callback);
         assertResult("0");
         manager.unReg(INIT, callback);
-        assertResult("0");
+        // unReg echoes the token from registration, as in the other cycles.
+        assertEquals(token, assertResult("0").getMsg());
         manager.checkStatus(INIT, callback);
         assertResult("5");
     }
@@ -432,6 +545,12 @@
         return manager;
     }
 
+    /** Runs a status check on the manager and asserts its code, returning the result. */
+    private IFAAResult assertStatus(IFAAManager manager, String code) throws InterruptedException {
+        manager.checkStatus(INIT, callback);
+        return assertResult(code);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
